A PlayerView loses the viewer's chosen picture scaling or size as soon as its united player view is rebuilt for another player type, and a size asked for before any player type is set is silently ignored. Make the last requested size or video dimension hold: it should apply to every united view built later, including the first. Carrying it over must not resize the PlayerView itself or depend on what kind of parent it has. Screens that reuse a PlayerView for unrelated content need a way to drop the remembered request, leaving the current picture alone.

The scaling mode of a PlayerView lives entirely in the child view it happens to hold. setSize puts a mode and layout params on unitedPlayerView, and setVideoDimension adds a mode for the requested type on top. Nothing in the class records what was asked for. The request is therefore only as durable as the child, and the child is not durable at all.

initUnitedView is where it breaks. It calls removeAllViews, inflates the layout again and points unitedPlayerView at the new instance. That instance starts with whatever params and mode the layout and its own constructor give it. The comment on setPlayerType says plainly that a call may drop and rebuild the children, so a switch of player type is enough to undo a scaling choice that the viewer has made.

The second gap has the same cause. Both sizing methods return at once while unitedPlayerView is null, so a request made before the first setPlayerType vanishes without a sign. The caller has to know the internal order and repeat itself. The play control view calls setVideoDimension and PlayerController calls setPlayerType, so the two halves of that order sit in different classes, and keeping them in step by hand is fragile.

A concrete case: a united view exists and the caller asks for FIT_XY. Today setSize sets mode 0 and MATCH_PARENT in both directions, then the switch sets mode 3. If a later setPlayerType rebuilds the view, the new instance never receives mode 3, because no statement after findViewById mentions sizing. With the request remembered, the new instance gets MATCH_PARENT by MATCH_PARENT, centred, and then mode 3 again.

The other case is setSize(640, 360) on a PlayerView with no united view yet. Today the guard returns and the numbers are gone, so the view inflated afterwards takes the layout's own size. With the request held, 640 and 360 are stored first, the guard still returns, and the view built later is given params of 640 by 360 with Gravity.CENTER and mode 0.

I keep the state small: a flag saying that a size has been requested, the width and height, and the VideoSizeType if there is one. A dimension request is already a size request plus a mode, since setVideoDimension goes through setSize first. So setSize records the numbers and clears the type, and setVideoDimension then records its type. The latest call always wins, and the two forms cannot contradict each other.

Storing the numeric mode instead of the type looks tempting, but it would mean running the switch before the null check. A null type with no united view returns quietly today, and it would begin to throw. Keeping the type and translating it only when there is a view to receive it avoids that. A null type on an existing view still reaches the switch and fails there, as it does now.

The simplest way to restore would be to call setVideoDimension or setSize again from initUnitedView, and I reject it. setSize casts this view's own layout params to FrameLayout.LayoutParams and writes into them. A PlayerView freshly built in code has no params until it is added to a parent, and under another kind of layout the cast fails. Calls to setPlayerType that work today could then crash merely because a size had been requested earlier.

Writing to the host's own params is also wrong on its own terms during a rebuild. The PlayerView may have been moved to a full-screen container since the size was requested, and its new params belong to that container. Putting an old 640 by 360 back on the host would shrink it unexpectedly. Restoring therefore hands the child a fresh FrameLayout params object and leaves the host alone, which also removes any dependence on the parent.

This leaves a small difference that I want to be open about. A direct setSize on an existing view still resizes the host and shares one params object with the child, including any margins the host has. A carried-over request sizes only the picture inside the host, with no margins. For a request made early, that means the host keeps the size its parent gives it, which I consider the less surprising result.

Remembering has a cost for screens that recycle one PlayerView across unrelated videos, because a rebuild has so far doubled as a reset. They need an explicit way out, so I add forgetVideoSize. It clears the flag and the type and touches no view, so the picture on screen stays as it is, and the next rebuilt view starts from the layout's own sizing exactly as it does now. A caller that never requests a size also sees no difference, because the restore step returns when the flag is unset.

Third-party screen views stay outside this. The sizing methods only ever act on unitedPlayerView and the host's own params, and giving another vendor's view a scaling mode is a separate question. If a size is requested while only such a view is present, it is simply held and reaches the next united view. A player type that does not rebuild the united view needs no restore, since the existing child still carries its params and mode.

Several comments become false and have to move with the behaviour. The file header says sizing must come after setPlayerType, and the field comment says the sizing methods do nothing without a united view. Both should now say that the request is kept. The setPlayerType comment should mention that a rebuilt united view inherits the last request, because that is where a reader looks to learn what a type switch costs.

Tests should pin a few things. After FIT_XY and a rebuild, the new united view has mode 3 and fills its parent; after setSize(640, 360) before any type, the first view gets those numbers; a setSize following a dimension ends in mode 0 after a rebuild. A rebuild on a PlayerView without layout params must not throw, and one with params must find them unchanged. Finally, after forgetVideoSize the existing view keeps its sizing while the next one receives none. How setCustomViewMode behaves before the first layout pass still has to be checked on a device, though it probably just stores the value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video surface for a PlayerController. Depending on PlayerType it inflates a united
  * player view or holds a third-party screen view supplied from outside. setPlayerType must run
- * before sizing or capture, which return early or null while neither view exists, and
- * PlayerController.setPlayerView calls it before attaching the player.
+ * before capture, which returns null while neither view exists, and PlayerController.setPlayerView
+ * calls it before attaching the player. Sizing may be requested at any time: the last request is
+ * kept and given to every united view built afterwards, until forgetVideoSize drops it.
  */
 package com.vivo.video.player;
 
@@ -29,11 +30,26 @@
     // 强制使用SurfaceView的标志，默认为FALSE。
     boolean forceSurfaceView = false;
     /**
-     * Set only by initUnitedView; the sizing methods do nothing while it is null.
+     * Set only by initUnitedView; while it is null the sizing methods only remember the request.
      */
     private UnitedPlayerView unitedPlayerView;
 
     private View thirdScreenView;
+
+    /**
+     * True once a size or video dimension has been requested; the three fields below mean nothing
+     * while it is false.
+     */
+    private boolean sizeRequested = false;
+
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    /**
+     * Type of the last request if it came through setVideoDimension, null if it was a plain size.
+     */
+    private VideoSizeType requestedDimension;
 
     public PlayerView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +63,8 @@
      * Each call may drop and rebuild the children. PRE_UNITED_PLAYER and THIRD_MGTV_PLAYER have no
      * case, so they leave the current children and forceSurfaceView unchanged. The third-party
      * types take forceSurfaceView from the registry's availability and rebuild the united view
-     * only when the registry asks for a surface recreate.
+     * only when the registry asks for a surface recreate. A rebuilt united view takes over the
+     * last requested size or video dimension.
      */
     public void setPlayerType(PlayerType type) {
         playerType = type;
@@ -82,14 +99,23 @@
     }
 
     /**
-     * setSize first resets the mode to 0 and fills the parent; the mode for the requested type is
-     * applied after that, and any other type keeps 0.
+     * setSize first resets the mode to 0, fills the parent and clears the remembered type, so the
+     * new type is recorded and its mode applied only after that. Without a united view the request
+     * is just remembered for the next one.
      */
     public void setVideoDimension(VideoSizeType type) {
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requestedDimension = type;
         if (unitedPlayerView == null) {
             return;
         }
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyDimensionMode(type);
+    }
+
+    /**
+     * Needs an existing united view. Any type without a mode of its own gets 0.
+     */
+    private void applyDimensionMode(VideoSizeType type) {
         switch (type) {
             case FIT_XY:
                 unitedPlayerView.setCustomViewMode(3);
@@ -107,10 +133,16 @@
     }
 
     /**
-     * lp is this view's own params object, so those params must be FrameLayout.LayoutParams or the
-     * cast throws; the same object, now centered, is then given to the child.
+     * The request is remembered first and replaces any earlier size or video dimension; without a
+     * united view nothing more happens. lp is this view's own params object, so those params must
+     * be FrameLayout.LayoutParams or the cast throws; the same object, now centered, is then given
+     * to the child.
      */
     public void setSize(int width, int height) {
+        sizeRequested = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedDimension = null;
         if (unitedPlayerView == null) {
             return;
         }
@@ -123,6 +155,34 @@
     }
 
     /**
+     * Drops the remembered size or video dimension, for example before this view is reused for
+     * other content. The current united view keeps its sizing; the next one that is built starts
+     * with the sizing of its layout.
+     */
+    public void forgetVideoSize() {
+        sizeRequested = false;
+        requestedDimension = null;
+    }
+
+    /**
+     * Gives the last request to a newly built united view. Unlike setSize this leaves the params
+     * of this view alone: they may be missing, belong to another kind of parent, or have been
+     * changed since the request was made.
+     */
+    private void restoreRequestedSize() {
+        if (!sizeRequested) {
+            return;
+        }
+        unitedPlayerView.setLayoutParams(
+                new LayoutParams(requestedWidth, requestedHeight, Gravity.CENTER));
+        if (requestedDimension == null) {
+            unitedPlayerView.setCustomViewMode(0);
+        } else {
+            applyDimensionMode(requestedDimension);
+        }
+    }
+
+    /**
      * Prefers the united view; otherwise a third-party view is captured through the registry; with
      * neither, the result is null.
      */
@@ -148,6 +208,7 @@
         removeAllViews();
         inflate(getContext(), R.layout.player_united_player_layout, this);
         unitedPlayerView = findViewById(R.id.player_united_player_view);
+        restoreRequestedSize();
     }
 
     public UnitedPlayerView getUnitedPlayerView(){
